Adapters only work when the class extending BaseBindingAdapter directly names its binding and holder types and is itself the class being instantiated. Put a shared adapter in between, and creating a row fails or yields no holder, depending on how the layers are declared. Screens therefore cannot share a common adapter layer. Row creation should work however many generic or plain classes lie between, including when the holder class is itself generic. Directly declared adapters must behave as today. If the types really cannot be determined, row creation should fail with an IllegalStateException whose cause says which one, never return null.

onCreateViewHolder finds its two classes by calling getClass().getGenericSuperclass() and taking argument 0 as the binding and argument 1 as the holder. That reads exactly one step of the hierarchy: whatever the runtime class wrote in its own extends clause. The indexes are those of BaseBindingAdapter's parameters VB and VH, but the array belongs to whichever class happens to be the direct parent. The two agree only when that parent is BaseBindingAdapter, or has parameters that happen to line up with it. The class Javadoc admits the limit, yet nothing in the method enforces or explains it at run time.

The direct case is fine. OrderListBindingAdapter extends BaseBindingAdapter with ItemOfOrderBinding, its OrderViewHolder and Order, so argument 0 is ItemOfOrderBinding and argument 1 is OrderViewHolder. It also calls super.onCreateViewHolder and keeps working with the holder it gets back, so that path has to give the same holder afterwards, through the same inflate method and the same constructor.

Now take a shared layer SharedAdapter<T> that extends BaseBindingAdapter<RowBinding, RowHolder, T>, and a screen adapter that extends SharedAdapter<String>. The generic superclass of the screen adapter is SharedAdapter<String>, whose argument 0 is String. The method then looks up a static inflate on String, gets a NoSuchMethodException and throws IllegalStateException with "Cannot inflate view binding". The message is true but points nowhere near the real cause.

The quieter variant is worse. If one more class extends that screen adapter without type arguments, getGenericSuperclass returns a plain Class, not a ParameterizedType. Both if blocks are skipped, viewBinding and holder keep their initial null, and the method returns null in spite of its @NonNull annotation. RecyclerView then has no holder to work with, and the failure surfaces away from the place that could explain it. A raw extension of BaseBindingAdapter ends the same way.

The cause is one thing, so I want one answer: work out what the whole subclass chain supplies for VB and VH. I start at the runtime class with an empty argument array and climb until I reach BaseBindingAdapter. At each step I read the arguments that the current class gives its parent, and where one of them is a type variable of the current class, I replace it with what the level below supplied. On arrival the array holds the arguments of BaseBindingAdapter itself, and indexes 0 and 1 mean what they are supposed to mean.

For the screen adapter above, the first step yields String for SharedAdapter's T. The second step reads RowBinding, RowHolder and T, leaves the first two alone and turns T into String. Index 0 is RowBinding and index 1 is RowHolder. The argumentless subclass on top merely begins with an empty array, which does no harm because the next class up names its own arguments. OrderListBindingAdapter needs a single step and comes out with the same two classes as now.

I considered collecting every variable of the chain into one map and following it at the end. That is shorter to describe, but an inner class that extends its own generic outer class with the outer's variable would map that variable to itself, and following it would never finish. Substituting level by level consults only the parameters of the class at hand, so such a variable is simply not found and becomes null. The other alternative, abstract methods that return the two classes, would break every existing subclass.

Shared layers naturally bring shared holders, and BaseViewHolder is itself generic in VB and T. A holder argument such as SharedHolder<RowBinding> is a ParameterizedType, so today's cast to Class throws a ClassCastException, which is wrapped as "Cannot create view holder". The resolver therefore takes the raw type of a parameterized argument. Its inner arguments don't matter here, since only the class is needed to build the object.

That alone is not enough, because the constructor is matched on the binding's exact runtime class. If SharedHolder declares a constructor taking Context and its own variable bounded by ViewBinding, erasure makes the second parameter ViewBinding, and a lookup with RowBinding misses it. I keep the exact lookup first, so any holder that is found today is built through the same constructor. Only when that fails do I go through the declared constructors for one that takes a Context and a type the binding can be passed to. If several fit, the narrowest wins, so the order in which reflection lists them does not decide between related types.

When nothing fits, I rethrow the original NoSuchMethodException, which still names the exact signature that was wanted. I do not open up inaccessible constructors or cater for inner holders that need an enclosing instance; neither belongs to this problem, and a holder that fails for such a reason should go on failing as "Cannot create view holder".

Some hierarchies stay undecidable. A generic adapter instantiated as new SomeAdapter<RowBinding, RowHolder>(context) leaves no trace of its arguments in the class, and a raw extension drops them. Falling back to the bound would hand back ViewBinding, which has no inflate, so that would only blur the error. The resolver throws an IllegalStateException naming the parameter and the runtime class. Because it runs inside the existing try blocks, the outer messages remain "Cannot inflate view binding" and "Cannot create view holder", with the explanation as the cause.

This does change one visible result: where null came back before, an exception now comes out. I think that is right for a method marked @NonNull, and it belongs in the request openly. It also settles when to resolve. Doing it in the adapter's constructor would break a raw subclass that overrides onCreateViewHolder completely and never calls super. Resolving during row creation leaves such a class alone. The climb is a few reflective reads per created holder, next to an inflation and a reflective constructor call, so I see no need to store the result.

With the null paths gone, the method can lose its ParameterizedType checks and its null initial values: a binding is either assigned or the first catch throws, and the second try returns the holder. The Javadoc on the adapter must stop claiming that only the direct superclass counts, and the file's opening comment should speak of the chain. BaseViewHolder deserves a short comment on what its constructor may look like, since that is where a holder's author will look.

Tests should pin down a direct subclass, a subclass behind a layer that fixes both types and leaves only T open, one behind a layer whose parameters come in another order than VB and VH, and an argumentless class on top of any of these. A generic holder with a ViewBinding constructor needs a case, as does a holder offering both an exact and a wider constructor, where the exact one must be used. For a raw subclass, the test should expect an IllegalStateException whose cause mentions VB. The reordered layer is the most telling of these, because any solution that still trusts the position in the direct parent fails there.

@@ -1,6 +1,6 @@
 /*
  * A generic `RecyclerView` adapter that builds bindings and view holders by reflection from the
- * subclass's type arguments. The first argument must be a binding class with a static
+ * type arguments of its subclass chain. The first argument must be a binding class with a static
  * `inflate(LayoutInflater, ViewGroup, boolean)`. The second must be a holder class with a
  * `(Context, binding)` constructor. Items live in a list held by reference. `setList` swaps it and
  * refreshes every row. Row clicks go from the holder's `onClick` to the `OnItemClickListener2`
@@ -17,19 +17,28 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.List;
 
 /**
- * `getGenericSuperclass` reads only the direct superclass, so the concrete types must be declared
- * by the class that extends this one directly.
+ * The concrete binding and holder types may be declared by any class between this one and the
+ * runtime class. They must be written in an `extends` clause: arguments given only in a `new`
+ * expression without a class body are erased and cannot be found.
  */
 public abstract class BaseBindingAdapter<VB extends ViewBinding, VH extends BaseBindingAdapter.BaseViewHolder, T>
         extends RecyclerView.Adapter<VH> {
 
     /**
+     * Positions of `VB` and `VH` among the type parameters of this class.
+     */
+    private static final int BINDING_ARGUMENT = 0;
+    private static final int HOLDER_ARGUMENT = 1;
+
+    /**
      * Held by reference: `clearList` also empties the caller's list, and it does not notify the
      * adapter.
      */
@@ -41,6 +50,10 @@
         mContext = context;
     }
 
+    /**
+     * Subclasses need a `(Context, binding)` constructor. The second parameter may be a supertype
+     * of the binding class, so one generic holder can serve several bindings.
+     */
     public abstract static class BaseViewHolder<VB extends ViewBinding, T> extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
@@ -139,39 +152,25 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        VB viewBinding = null;
-        VH holder = null;
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType && ((ParameterizedType) type).getActualTypeArguments().length > 0) {
-            try {
-
-                // Index 0 is `VB`, and the static `inflate` is called with `attachToParent` set to
-                // false, as `RecyclerView` requires.
-                Class<VB> vbClazz = (Class<VB>) ((ParameterizedType) type).getActualTypeArguments()[0];
-                Method me = vbClazz.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                viewBinding = (VB) me.invoke(null, LayoutInflater.from(parent.getContext()), parent, false);
-            } catch (Exception e) {
-                throw new IllegalStateException("Cannot inflate view binding", e);
-            }
-        }
-
-        Type holderType = getClass().getGenericSuperclass();
-        if (holderType instanceof ParameterizedType && ((ParameterizedType) holderType).getActualTypeArguments().length > 1) {
-            try {
-                // VH needs a constructor taking Context and the exact binding class. Any
-                // reflection failure, including a null binding, is thrown as an
-                // IllegalStateException.
-                Class<VH> vhClazz = (Class<VH>) ((ParameterizedType) holderType).getActualTypeArguments()[1];
-                Class<VB> vbClazz = (Class<VB>) viewBinding.getClass();
-                // The constructor is matched on the binding's runtime class, which must be exactly
-                // the parameter type the holder declares.
-                holder = vhClazz.getDeclaredConstructor(Context.class, vbClazz).newInstance(mContext, viewBinding);
-            } catch (Exception e) {
-                throw new IllegalStateException("Cannot create view holder", e);
-            }
-        }
-
-        return holder;
+        VB viewBinding;
+        try {
+            // The static `inflate` is called with `attachToParent` set to false, as `RecyclerView`
+            // requires.
+            Class<VB> vbClazz = (Class<VB>) resolveTypeArgument(BINDING_ARGUMENT);
+            Method me = vbClazz.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            viewBinding = (VB) me.invoke(null, LayoutInflater.from(parent.getContext()), parent, false);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot inflate view binding", e);
+        }
+
+        try {
+            // Any reflection failure, including a null binding, is thrown as an
+            // IllegalStateException.
+            Class<VH> vhClazz = (Class<VH>) resolveTypeArgument(HOLDER_ARGUMENT);
+            return findHolderConstructor(vhClazz, viewBinding.getClass()).newInstance(mContext, viewBinding);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create view holder", e);
+        }
     }
 
     @Override
@@ -190,4 +189,68 @@
         // `setOnItemClickListener` reaches rows once they are rebound.
         holder.setOnItemClickListener(mOnItemClickListener);
     }
+
+    /**
+     * Climbs from the runtime class to this one and carries the type arguments along, so the
+     * result is what the whole subclass chain supplies for the parameter at `index`.
+     */
+    private Class<?> resolveTypeArgument(int index) {
+        Type[] arguments = new Type[0];
+        for (Class<?> clazz = getClass(); clazz != BaseBindingAdapter.class; clazz = clazz.getSuperclass()) {
+            Type superType = clazz.getGenericSuperclass();
+            Type[] declared = superType instanceof ParameterizedType
+                    ? ((ParameterizedType) superType).getActualTypeArguments() : new Type[0];
+            Type[] resolved = new Type[declared.length];
+            for (int i = 0; i < declared.length; i++) {
+                resolved[i] = substitute(declared[i], clazz.getTypeParameters(), arguments);
+            }
+            arguments = resolved;
+        }
+
+        Type argument = index < arguments.length ? arguments[index] : null;
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
+        }
+        throw new IllegalStateException("No concrete class for type parameter "
+                + BaseBindingAdapter.class.getTypeParameters()[index].getName() + " in " + getClass().getName());
+    }
+
+    /**
+     * Gives null for a type variable that has no argument: the class was extended raw, or the
+     * variable belongs to an enclosing class or method.
+     */
+    private static Type substitute(Type type, TypeVariable<?>[] parameters, Type[] arguments) {
+        if (!(type instanceof TypeVariable)) return type;
+        for (int i = 0; i < arguments.length; i++) {
+            if (parameters[i].equals(type)) {
+                return arguments[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the constructor declared for exactly this binding class, then the one with the
+     * narrowest parameter type that accepts it.
+     */
+    private static <H> Constructor<H> findHolderConstructor(Class<H> holderClass, Class<?> bindingClass)
+            throws NoSuchMethodException {
+        try {
+            return holderClass.getDeclaredConstructor(Context.class, bindingClass);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> best = null;
+            for (Constructor<?> candidate : holderClass.getDeclaredConstructors()) {
+                Class<?>[] types = candidate.getParameterTypes();
+                if (types.length == 2 && types[0] == Context.class && types[1].isAssignableFrom(bindingClass)
+                        && (best == null || best.getParameterTypes()[1].isAssignableFrom(types[1]))) {
+                    best = candidate;
+                }
+            }
+            if (best == null) throw e;
+            return (Constructor<H>) best;
+        }
+    }
 }
